On the language detail screen, one bad element in the server's "errmsg" array costs the user the whole list, and an entry whose fields have unexpected types can even bring the screen down. Entries that are readable should still be shown, with unreadable ones left out.

The loop treats the array as all or nothing. getJSONObject(i) throws a JSONException as soon as an element is not an object, which abandons the loop before the adapter gets the accumulated list. Gson is worse: fromJson reports a mismatched field with JsonSyntaxException, which is unchecked and unrelated to JSONException, so a handler for the latter does not stop it. It probably escapes on the main thread, and then the class comment's promise that the progress view is hidden whatever the outcome does not hold either.

Both failures belong to a single element, so I deal with them inside the loop. For the wrong kind of element, optJSONObject gives null and I move on. For a bean that does not fit, I catch JsonSyntaxException around that one conversion and print the stack trace. Catching it around the entire loop instead would avoid the crash but still throw away the good entries, which is the part the user actually cares about. The catch stays narrow on purpose, so that unrelated runtime errors are not swallowed.

Take an array holding a valid object, the string "x" and another valid object. Today the first bean is added, the second element throws, and the adapter is never given anything. With the new handling both valid beans are added in their original order and the list reaches the adapter. If the middle element is an object with a nested object where the bean expects text, today JsonSyntaxException leaves the loop; afterwards the result is the same two beans. A JSON null in the array is also simply skipped.

An array of only valid objects gives the same beans in the same order as now, and one with nothing usable gives an empty list. The class comment says each element becomes a bean, so it has to mention the skipping. A test should pin down the mixed array for both kinds of bad element, checking the count and order of the surviving entries and that the progress view is gone.

@@ -3,7 +3,8 @@
  * attaches an adapter built with the language, shows the progress view and calls getLangList.
  * getLangList sends a LANGLIST request with the user's code and the language id on a background
  * thread and posts the raw text to the handler as message 1. The handler turns each element of the
- * "errmsg" array into a MyLanguageDetailBean, passes the list to the adapter and then hides the
+ * "errmsg" array into a MyLanguageDetailBean, skipping any element that cannot be read as one,
+ * passes the list to the adapter and then hides the
  * progress view whatever the outcome.
  */
 package com.zalsavex.yiqi;
@@ -28,6 +29,7 @@
 import com.zalsavex.yiqi.protocol.RequstYQLH;
 import com.zalsavex.yiqi.view.adapter.MyLanguageDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -131,11 +133,19 @@
 					if (errcode == 0) {
 						JSONArray array = jsonObject.getJSONArray("errmsg");
 						for (int i = 0; i < array.length(); i++) {
-							String string = array.getJSONObject(i).toString();
-							MyLanguageDetailBean detailBean = new Gson()
-									.fromJson(string,
-											MyLanguageDetailBean.class);
-							allLanguageDetailBeans.add(detailBean);
+							// A bad element is skipped so that the others still show.
+							JSONObject entry = array.optJSONObject(i);
+							if (entry == null) {
+								continue;
+							}
+							try {
+								MyLanguageDetailBean detailBean = new Gson()
+										.fromJson(entry.toString(),
+												MyLanguageDetailBean.class);
+								allLanguageDetailBeans.add(detailBean);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
 						}
 						// The adapter gets the whole accumulated list before it is told to
 						// refresh.
